Deleting a whole container does not clean up its files. When the stored container is processed for update or delete with no incoming container, nothing happens, so the icon, display config and item files are kept. A missing container should count as deletion of every part.

processUpdateOrDelete starts with an instanceof check against ContainerDTO. A null newDTO fails that check, so the method returns at once. That makes a deleted container a no-op. The icon, the containerBehavior and every stored item are never told that their counterpart is gone. This sits oddly with how the method treats items. A stored item with no match in the incoming list is handed null, and the item decides what that means, so one missing item is handled but a missing container is not.

I want null to flow down the same way it already does for unmatched items. A null newDTO should give the icon null, the behavior null and each item null. The instanceof guard should still stop a ProcessFileDTO of some other type, because that is a wrong argument, not a deletion. Another option is to build an empty ContainerDTO and pass it in as the "new" side. That would also reach the children, but it hides the intent. The icon and behavior would get null from the empty DTO's getters anyway. Passing null directly is clearer. The icon and behavior probably already cope with null, since today they get null whenever the incoming container lacks an icon or behavior.

findMatchingContainerItem reads newContainerDTO.getContainerItems() without checking the container. With a null container it would throw, so it needs to return null for a null incoming container, and its Javadoc has to say so. The icon and behavior calls need a conditional instead of calling getters on a null reference.

For example, take a stored container with an icon, a behavior and items with ids 1 and 2. Calling processUpdateOrDelete(null, fileService) today touches none of them. With the fix, the icon, the behavior, item 1 and item 2 each receive null. Calling it with a non-container ProcessFileDTO still returns without touching anything. An update with a real ContainerDTO behaves exactly as before. A test should pin down the null case reaching every child, and that the non-container argument is still ignored.

@@ -344,15 +344,18 @@
 
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
-        if (!(newDTO instanceof ContainerDTO)) {
+        if (newDTO != null && !(newDTO instanceof ContainerDTO)) {
             return;
         }
+        // A null newDTO means the whole container is deleted, so every part is handed null,
+        // just as an item without a counterpart is.
         ContainerDTO newContainerDTO = (ContainerDTO) newDTO;
         if (icon != null) {
-            icon.processUpdateOrDelete(newContainerDTO.getIcon(), fileService);
+            icon.processUpdateOrDelete(newContainerDTO != null ? newContainerDTO.getIcon() : null, fileService);
         }
         if (this.containerBehavior != null) {
-            this.containerBehavior.processUpdateOrDelete(newContainerDTO.getContainerBehavior(), fileService);
+            this.containerBehavior.processUpdateOrDelete(
+                newContainerDTO != null ? newContainerDTO.getContainerBehavior() : null, fileService);
         }
         // Each existing item is matched by id against the items of the new DTO
         if (this.containerItems != null && !this.containerItems.isEmpty()) {
@@ -369,11 +372,11 @@
 
     /**
      * Linear scan of the incoming items for the first one whose id equals containerItemId; a null
-     * id, a null or empty incoming list, or no match all yield null, and incoming items without an
-     * id are skipped.
+     * incoming container, a null id, a null or empty incoming list, or no match all yield null, and
+     * incoming items without an id are skipped.
      */
     private ContainerItemDTO findMatchingContainerItem(ContainerDTO newContainerDTO, Long containerItemId) {
-        if (containerItemId == null) {
+        if (newContainerDTO == null || containerItemId == null) {
             return null;
         }
         List<ContainerItemDTO> newContainerItems = newContainerDTO.getContainerItems();
